The ad configuration request tells the server whether the user has accepted the privacy policy, but a configuration fetched before acceptance counts as fresh for a full hour. A user who accepts right after the first fetch therefore keeps the ad settings for a non-consenting user, and a new attempt within three seconds of the last one is dropped too. The next ad configuration update after the stored policy answer changes, in either direction, should fetch again without waiting for those intervals. While the answer stays the same, both intervals must keep working as they do today.

`requestAdConfig` derives a `status` from the stored privacy-policy flag: 1 if the flag equals `policyValue`, otherwise -1. It passes that number to `AppConfigRepository.getAdConfig`, so the saved configuration is the answer to a question that includes the consent state. The throttling ignores this. `updateAdConfig` looks only at `lastSuccessTime`, and `requestAdConfig` looks only at `lastRequestTime`. Neither remembers which status the earlier request carried, so a configuration fetched with -1 blocks a fetch with 1 exactly as if nothing had changed.

Take a success with status -1 followed ten minutes later by an update, with the user having accepted in between. The elapsed time is 600,000 ms, which is at most 3,600,000, so today `updateAdConfig` returns at once and the configuration for status -1 stays in use. With the status remembered, the time condition still holds, but -1 does not equal the current status 1, so the method goes on to the `updating` check and can start a request with 1. If the user has not accepted, both sides are -1 and the method returns as before.

The three-second guard needs the same treatment, otherwise the hourly fix has a hole. Suppose a request goes out with -1, the user accepts, and another attempt follows 1,000 ms later. Since 1,000 is not greater than 3000, the present condition drops it. The guard exists to stop duplicates, and a request with a different status is not a duplicate, so it should pass. A second attempt after 1,000 ms with the same status is still dropped.

I considered a force parameter on `updateAdConfig`, but then whichever screen handles consent would have to know about this throttle and pass it at the right moment. `ShortVideoActivity2` calls `updateAdConfig()` with no arguments, and that call should benefit without being touched. Resetting `lastSuccessTime` when the answer is stored has the same drawback, because the code that stores the answer probably lives elsewhere. Comparing statuses keeps the rule next to the timestamps it refines, and it handles a withdrawn consent as well as a given one.

I need two remembered values, because an attempt and a success are different events. `lastRequestStatus` is set once the status for an attempt is known, and `lastSuccessStatus` is set only after the configuration has been saved. If the first request with status 1 fails, the last success still carries -1, so a later update is allowed to try again, even within the hour. That retry is still limited by the three-second guard, since the last attempt already carried 1. The initial values do not matter in practice, because both timestamps start at 0 and their conditions let the first call through.

The consent lookup moves into one private helper, `currentPolicyStatus`, so that the two guards and the request itself cannot disagree about what counts as accepted. The numbers sent to the server stay 1 and -1. One side effect is that `updateAdConfig` now reads the stored flag on the caller's thread, but only when the last success is within the hour, because the time comparison comes first. It is a single small preference read, which should be cheap, though it is worth checking if this method is ever called in a tight loop.

An update already in progress still wins: `if (updating) return` stays, so a call made during a running request is ignored even if consent has just changed. That is acceptable, because the running request records the status it was sent with, and the next `updateAdConfig` call then sees the mismatch and fetches. The comments that describe the hourly and three-second rules have to mention the status, since they would otherwise be wrong.

A test should pin down four cases: a success with -1 followed by acceptance fetches again within the hour; the same status within the hour does not; a changed status passes the three-second guard while an unchanged one is dropped; and a failed request with status 1 leaves the next update free to retry once three seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad configuration from the repository and saves it through ConfigPresenter, throttled
  * by timestamps kept in this process-wide singleton. updateAdConfig is the entry point: it skips
- * the call if the last success is under an hour old or an update is already running. Otherwise it
- * sets the updating flag and runs requestAdConfig on the IO dispatcher, then clears the flag.
- * requestAdConfig drops calls made within three seconds of the previous attempt. An empty response
+ * the call if the last success is under an hour old and used the current privacy-policy status, or
+ * if an update is already running. Otherwise it sets the updating flag and runs requestAdConfig on
+ * the IO dispatcher, then clears the flag. requestAdConfig drops calls made within three seconds of
+ * the previous attempt, unless the privacy-policy status differs from that attempt. An empty response
  * or an exception is only logged and leaves lastSuccessTime unchanged, so a later update retries.
  */
 package com.jz.jzdj.app.presenter
@@ -29,6 +30,16 @@
     // 上次成功的时间
     private var lastSuccessTime: Long = 0
 
+    // 请求中携带的隐私协议状态：已同意、未同意
+    private const val statusAgreed = 1
+    private const val statusNotAgreed = -1
+
+    // 上次请求时的隐私协议状态
+    private var lastRequestStatus = statusNotAgreed
+
+    // 上次成功时的隐私协议状态
+    private var lastSuccessStatus = statusNotAgreed
+
     // 同意隐私政策协议时存储的值
     const val policyValue = "1"
 
@@ -41,20 +52,17 @@
      * 请求ad配置
      */
     suspend fun requestAdConfig() {
-        // 3秒内不请求、防止重复
-        if (System.currentTimeMillis() - lastRequestTime > 3000) {
+        // 3秒内不请求、防止重复，隐私协议状态有变化时除外
+        if (System.currentTimeMillis() - lastRequestTime > 3000 ||
+            lastRequestStatus != currentPolicyStatus()
+        ) {
             // The attempt time is recorded before the request, so a failed request also blocks
-            // retries for three seconds.
+            // retries with the same status for three seconds.
             lastRequestTime = System.currentTimeMillis()
             try {
-                // Status stays -1 unless the stored privacy-policy flag equals policyValue, in
-                // which case 1 is sent with the request.
-                var status = -1
                 // 用户隐私协议
-                val isAgreePolicy = SPUtils.getGlobalValue("gromore_user_policy_tag", "")
-                if (policyValue == isAgreePolicy) {
-                    status = 1
-                }
+                val status = currentPolicyStatus()
+                lastRequestStatus = status
                 // 获取广告配置信息
                 val respModel: AdConfigBigBean = AppConfigRepository.getAdConfig(status).await()
                 // 为空则请求失败
@@ -66,7 +74,8 @@
                 }
                 // 存储配置信息
                 ConfigPresenter.saveAdConfig(respModel)
-                // 记录成功时间
+                // 记录成功时间和对应的隐私协议状态
+                lastSuccessStatus = status
                 lastSuccessTime = System.currentTimeMillis()
                 logWarn("广告配置请求成功", "anr debug")
             } catch (e: Exception) {
@@ -83,13 +92,23 @@
     }
 
     /**
+     * 当前的隐私协议状态，存储的值等于policyValue时为已同意
+     */
+    private fun currentPolicyStatus(): Int {
+        val isAgreePolicy = SPUtils.getGlobalValue("gromore_user_policy_tag", "")
+        return if (policyValue == isAgreePolicy) statusAgreed else statusNotAgreed
+    }
+
+    /**
      * 更新广告的配置
      */
     fun updateAdConfig() {
-        // 一小时前有刷新过算成功了、1000毫秒 * 60秒 * 60分 = 1小时
-        if (System.currentTimeMillis() - lastSuccessTime <= 1000 * 60 * 60) return
-        // Example: a success 30 minutes ago gives 1,800,000 ms, which is at most 3,600,000, so the
-        // method has already returned before reaching this check.
+        // 一小时前有刷新过算成功了、1000毫秒 * 60秒 * 60分 = 1小时，隐私协议状态有变化时除外
+        if (System.currentTimeMillis() - lastSuccessTime <= 1000 * 60 * 60 &&
+            lastSuccessStatus == currentPolicyStatus()
+        ) return
+        // Example: a success 30 minutes ago gives 1,800,000 ms, which is at most 3,600,000, so this
+        // check is only reached if the privacy-policy status has changed since that success.
         if (updating) return
         updating = true
         getAutoCatchMainScope().launch {
